The invite screen's QR code can end up encoded for the wrong size. If the thumbnail is not settled when the screen opens, the code is drawn on the next layout only, even if that layout gives the view no area. Later resizes are ignored in every case, so a small bitmap gets stretched and becomes hard to scan. Any padding on the thumbnail is also ignored, so the code is rescaled to fit inside it. The code should always match the area it is shown in, follow later size changes, and not be redrawn when the size stays the same.

showQrCode has two paths today. If the thumbnail is laid out and has no pending layout request, it encodes the invite URL immediately at the view's width and height. Otherwise it registers an OnLayoutChangeListener, whose first action is to remove itself, and then runs the same drawing steps. Either way the code is encoded for one size, and nothing is left watching for another.

That single shot rests on the assumption that the first layout after the call is the final one. The listener never checks this. It reads binding.thumbnail.width and height, passes them to the writer and has already unregistered itself by then. If that layout gives the view an area of zero, the real size arrives in a later pass with nobody listening. The path that draws immediately has the same weakness, because it never registers a listener at all.

A zero size does not fail loudly. The ZXing QR writer treats the requested size as a wish and never returns a matrix smaller than the symbol plus its quiet zone. For a URL that fits a 25-module symbol, with four modules of quiet zone on each side, a request for 0 by 0 returns a 33 by 33 matrix. The present listener turns that into a 33 by 33 bitmap. When the view then becomes 300 by 300, an ImageView that scales its content to fit stretches those 33 pixels over 300 and blurs the module edges. With the new guard, the 0 by 0 layout draws nothing, and the 300 by 300 layout produces a 300 by 300 bitmap.

A resize shows the same cause without any zero. Suppose the first layout is 300 by 300 and a later one is 600 by 600, for example in split screen if the activity is not recreated. Today the bitmap stays 300 by 300. With the listener still attached, the second layout encodes again at 600 by 600, and each module of that same symbol grows from 9 pixels to 18.

The smallest repair would be to keep the self-removing listener and only delay its removal until the size is non-zero. That covers the zero layout but still freezes the code at the first usable size, and it leaves the immediate path without any listener. I prefer to register a permanent listener in both cases and let one private function, drawQrCode, decide whether there is anything to do. The second copy of the drawing steps then has no reason to exist, so the two paths cannot drift apart.

A permanent listener needs a cheap way to say no. It is called on layout passes that leave the bounds alone, and setImageBitmap can itself request another layout when the image dimensions change. Without a check, every pass would encode again and, for a 300 by 300 matrix, call setPixel 90,000 times on the main thread. So I keep encodedWidth and encodedHeight and return to the writer only when the current size differs from them.

The listener also receives the old and new bounds, and comparing those would avoid the two fields. It gives the wrong answer in one case, though. If the view already has bounds of 300 by 300 but a layout is pending when showQrCode runs, the immediate draw is skipped. If the pending layout then ends at 300 by 300 again, old and new bounds are equal and the code would never appear. Comparing against the size that was last encoded handles this, because both fields start at zero and any real size differs from them.

The size I compare and encode is the view's size minus its padding, since an ImageView draws its image inside the padding. With a width and height of 300 and 10 pixels of padding on each side, the present code builds a 300 by 300 bitmap for a 280 by 280 area, so 9-pixel modules shrink to 8.4 pixels. Encoding at 280 gives modules of exactly 8 pixels. It also matters for the permanent listener: if the view took its size from its image, a bitmap as large as the padded view would make the view grow on every pass, whereas a bitmap the size of the content area keeps it stable.

I set the two fields before encoding, not after a successful draw. A WriterException for this text would most likely come back on each attempt at the same size, and a retry on every layout would print the same stack trace over and over. Recording the size first means one attempt per size, while the thumbnail keeps its previous image as it does now. The comment in the catch block should say so.

Skipping an empty area has one consequence to check. If the thumbnail were sized purely by its image and started without one, the present code would give it the minimal bitmap and so a size, while the new code would wait forever. The layout probably gives the thumbnail its own dimensions, which makes this harmless, but that has to be confirmed in the layout resource. If the view collapses to zero and returns to its earlier size, the recorded size still matches and the existing bitmap stays in place.

The listener lives as long as the view and refers to the activity, which owns the binding anyway, so it should not extend any lifetime. If showQrCode were called twice there would be two listeners, but the second call to drawQrCode at the same size does nothing. The user screen opens this activity through start with a context, and that keeps working as it is. The header comment has to change too, because it says that the code merely waits for the next layout.

A test should drive layouts on the thumbnail and look at the bitmap it holds. A layout of 0 by 0 followed by 300 by 300 must end with a 300 by 300 bitmap, and a further 600 by 600 layout must replace it with a 600 by 600 one. Repeating a layout at the same size must leave the same bitmap instance in place. Two more cases are worth fixing in place: a pending layout that ends at the old bounds must still draw the code, and padding must reduce the bitmap's dimensions accordingly.

@@ -1,9 +1,9 @@
 /*
  * Draws the invite URL as a QR code in the thumbnail view, and lets the footer share a text
  * message holding the same URL. createContentView must run before setupWindow and showQrCode,
- * since both read the lateinit binding. The code is encoded at the thumbnail's pixel size.
- * showQrCode therefore draws at once when that size is settled, and otherwise waits for the view's
- * next layout.
+ * since both read the lateinit binding. The code is encoded at the thumbnail's pixel size, less its
+ * padding. showQrCode draws at once when that size is settled, and a layout listener draws again
+ * whenever a later layout gives the thumbnail a different size. An empty area is skipped.
  */
 package com.evtevan.v2.features.invite_friend
 
@@ -32,6 +32,11 @@
 
     override var viewModel: ViewModel? = null
     lateinit var binding: AlbumLayoutBinding
+
+    // The thumbnail size, less its padding, that the QR code was last encoded for. Both are zero
+    // until the first attempt.
+    private var encodedWidth = 0
+    private var encodedHeight = 0
 
     override fun setupWindow() {
         // The eight zero radii, an x and a y value per corner, give the gradient square corners.
@@ -72,13 +77,30 @@
         // Being laid out with no pending layout request means width and height are final;
         // otherwise they may be zero or stale.
         if (binding.thumbnail.isLaidOut && !binding.thumbnail.isLayoutRequested) {
+            drawQrCode()
+        }
+        // The listener is never removed, so the code also follows a first layout without any area
+        // and every later resize.
+        binding.thumbnail.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> drawQrCode() }
+    }
+
+    private fun drawQrCode() {
+        // The image is drawn inside the padding, so only the remaining area counts.
+        val thumbnail = binding.thumbnail
+        val contentWidth = thumbnail.width - thumbnail.paddingLeft - thumbnail.paddingRight
+        val contentHeight = thumbnail.height - thumbnail.paddingTop - thumbnail.paddingBottom
+        // Layout passes that keep the size are common, and encoding again for them is wasted work.
+        val sizeChanged = contentWidth != encodedWidth || contentHeight != encodedHeight
+        if (contentWidth > 0 && contentHeight > 0 && sizeChanged) {
+            encodedWidth = contentWidth
+            encodedHeight = contentHeight
             val writer = MultiFormatWriter()
             try {
                 val bitMatrix = writer.encode(
                         getString(R.string.invite_friend_url),
                         BarcodeFormat.QR_CODE,
-                        binding.thumbnail.width,
-                        binding.thumbnail.height
+                        contentWidth,
+                        contentHeight
                 )
                 // The bitmap takes its size from the matrix, not the view. Each cell becomes one
                 // pixel, black when set and white otherwise, so a 300 by 300 matrix costs 90,000
@@ -95,49 +117,9 @@
                 binding.thumbnail.setImageBitmap(bmp)
             } catch (e: WriterException) {
                 // An encoding failure is only logged, and the thumbnail keeps whatever it already
-                // showed.
+                // showed. The size is already recorded, so there is no retry until it changes.
                 e.printStackTrace()
             }
-        } else {
-            binding.thumbnail.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                        view: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                ) {
-                    // The listener is removed first so the code is drawn once, on the first layout
-                    // after this call, not on every later resize.
-                    view.removeOnLayoutChangeListener(this)
-                    // These are the same drawing steps as the branch above, now run with the
-                    // view's size settled.
-                    val writer = MultiFormatWriter()
-                    try {
-                        val bitMatrix = writer.encode(
-                                getString(R.string.invite_friend_url),
-                                BarcodeFormat.QR_CODE,
-                                binding.thumbnail.width,
-                                binding.thumbnail.height
-                        )
-                        val width = bitMatrix.width
-                        val height = bitMatrix.height
-                        val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-                        for (x in 0 until width) {
-                            for (y in 0 until height) {
-                                bmp.setPixel(x, y, if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE)
-                            }
-                        }
-                        binding.thumbnail.setImageBitmap(bmp)
-                    } catch (e: WriterException) {
-                        e.printStackTrace()
-                    }
-                }
-            })
         }
     }
 
